A selected topic tile always scrolls its title as a marquee, and nothing about that can be changed. Some screens need tiles whose titles stay still when focused, for example dense grids where several moving titles distract or where the title is short anyway. Others want the scroll to repeat a set number of times or run forever rather than use the text view's default. Callers should be able to turn marquee-on-selection off and on at any time, with the change showing at once on a tile that is already selected, and to choose how often the title repeats.

Today `setSelected` calls the superclass, and then the title's ellipsize depends only on the selected flag. When the tile is selected the title gets `TextUtils.TruncateAt.MARQUEE`. When it is not, ellipsize is cleared to null. Nothing else decides this. The view has no state of its own for the title behaviour and no way for an adapter to ask for anything different. The only tuning an adapter has is through `setTitle` and the poster methods.

The need comes from how the tile is used. The adapter creates a `TopicBlockView` for each view holder and sets a title and a poster on it. Selection probably comes from focus handling in a grid or row. Every tile behaves the same, so a screen that does not want moving text has to bypass the view, for example by reaching into the title or by never selecting tiles, and that would also lose the selected state the layout may use for highlighting. The repeat count is similar. A `TextView` has a marquee repeat limit, but the title field is private, so nobody outside the tile can set it.

I want the option to be stored on the tile as a boolean, `marqueeOnSelect`, that defaults to true. That keeps every existing caller exactly as it is: a new tile that gets selected still turns on MARQUEE, and an unselected one still gets null. The check in `setSelected` becomes "selected and marquee enabled". I move the ellipsize decision into a small private helper that takes the selected state. `setSelected` and the new setter can then share it, and the rule lives in one place.

The setter has to apply the change at once. If a caller turns the option off while the tile is selected, waiting for the next selection change would leave the title scrolling against the caller's wish. So `setMarqueeOnSelect` stores the flag and calls the helper with `isSelected()`. Turning it off on a selected tile sets ellipsize to null right away, which stops the marquee. Turning it back on while still selected restores MARQUEE. On an unselected tile either value leaves ellipsize at null, as before. I also add a plain getter so adapters that recycle views can check the current setting.

For the repeat count I forward to `TextView.setMarqueeRepeatLimit`. That call is in the platform library and follows the platform's own meaning, where -1 scrolls forever. I do not keep a copy of the value on the tile. The text view already holds it, and a second copy could drift. I do not clamp or validate the argument either, because the text view accepts whatever it accepts today and the tile should not add a different rule. I also do not force a marquee restart when the limit changes. The new count is used the next time scrolling starts, and the doc comment says so. Restarting by toggling ellipsize would depend on text view internals that I would rather not rely on.

I considered an alternative the code suggests: exposing the title view through a getter, the way `getPosterView` exposes the poster. That would let callers do anything, but it would not work. `setSelected` overwrites ellipsize on every selection change, so a caller who cleared MARQUEE on the title would see it come back the next time the tile was selected. The rule has to live where `setSelected` can see it, which means on the tile itself.

Edge cases. Nothing in the constructor calls `setSelected`, so the helper never runs before `titleView` is found. The default field value is set before the constructor body, so the first selection reads true. Marquee in a text view also needs a single-line title. That is probably already set in the tile layout, since selection scrolls today, and this change does not touch it. Recycling matters too. The adapter reuses tiles, so a screen that disables the marquee for some items and not others should set the option on every bind. The option is not reset by `clearPoster`, which only deals with the poster.

Examples. Take a freshly built tile and call `setSelected(true)`. Under the present lines the title gets MARQUEE, and under the new lines it also gets MARQUEE because `marqueeOnSelect` is true. Now call `setMarqueeOnSelect(false)` on that selected tile. The present lines have no such call. Under the new lines, `isSelected()` is true but the flag is false, so ellipsize becomes null and the title stops scrolling. A later `setSelected(false)` and `setSelected(true)` keep it null until the option is turned back on.

A test should check the default: selecting a new tile gives the title MARQUEE and deselecting gives null. With the option off, selecting gives null. Toggling the option on an already selected tile should switch the title between MARQUEE and null immediately, with no selection change. After `setMarqueeRepeatLimit(-1)`, the title's repeat limit should read back as -1 on platforms that expose the getter.

@@ -25,6 +25,10 @@
 	 * The last URI requested, kept so clearPoster can evict it from the memory cache.
 	 */
 	private Uri posterUri;
+	/**
+	 * Whether selecting the tile turns on marquee scrolling of the title. On by default.
+	 */
+	private boolean marqueeOnSelect = true;
 
 	public TopicBlockView(Context context) {
 		super(context);
@@ -38,11 +42,38 @@
 		return posterView;
 	}
 	
+	/**
+	 * Turns marquee scrolling of the title on selection on or off. When off, a selected tile
+	 * shows its title exactly like an unselected one. Takes effect at once if the tile is
+	 * already selected.
+	 */
+	public void setMarqueeOnSelect(boolean enabled) {
+		marqueeOnSelect = enabled;
+		updateTitleEllipsize(isSelected());
+	}
+	
+	public boolean isMarqueeOnSelect() {
+		return marqueeOnSelect;
+	}
+	
+	/**
+	 * Sets how many times the title scrolls while the tile is selected; -1 scrolls forever.
+	 * The new count is used the next time scrolling starts.
+	 */
+	public void setMarqueeRepeatLimit(int repeatLimit) {
+		titleView.setMarqueeRepeatLimit(repeatLimit);
+	}
+	
 	@Override
 	public void setSelected(boolean selected) {
 		super.setSelected(selected);
-		// The title scrolls as a marquee only while the tile is selected.
-		if (selected) {
+		updateTitleEllipsize(selected);
+	}
+	
+	private void updateTitleEllipsize(boolean selected) {
+		// The title scrolls as a marquee only while the tile is selected and marquee on
+		// selection is enabled.
+		if (selected && marqueeOnSelect) {
 			titleView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
 		} else {
 			titleView.setEllipsize(null);
